The attendance calendar's legend pairs a green dot with the present label and a red dot with the absent label, but the calendar itself only ever shows green. A missed day looks the same as a day nothing is known about, and picking it just says there is no data. Please mark missed days in red as the legend promises, from the start of the earliest month with attendance up to and including today, and show the absent label when such a day is picked. Days outside that range, and an answer without usable attendance, should stay as they are now.

The screen promises something it does not deliver. The legend puts a green dot next to the present label and a red dot, tv3, next to the absent label. The calendar, however, gets a single decorator, PresentDayDecorator, and its shouldDecorate only answers true for days in presentDays. Nothing ever paints a red mark, so half of the legend explains a colour that never appears.

The cause is that the load step records only what is there. Each entry's date is parsed and put into presentDays, and the decorators are then run again. Absence is the complement of that set, but a complement needs bounds, and the class keeps none. Without a bound, "not in presentDays" is true of every day back to the beginning of the calendar, so simply negating the present test would paint years of red.

The upper bound is easy. The widget already has its maximum date set to today because attendance lies in the past, so a day after today is never absent. Today itself is the debatable case: early in the morning a person may simply not have arrived yet. I include it, because the rule is then plain, a day up to now without an entry, and the mark turns green on the next load once an entry exists.

The lower bound has to come from the answer itself. I take the first day of the earliest month that has a parsable entry and keep it in a field, firstMonth. The first day of the month rather than the first entry is deliberate: the screen presents attendance month by month, so a month is either judged as a whole or left alone. The cost is that somebody who starts on the tenth sees the nine days before in red. I accept that, and it is easy to narrow later if it proves wrong.

The summaries look like another source for the lower bound, but a month can probably have a summary while the answer carries no daily entries for it. Painting such a month red from top to bottom would claim something the entries do not support. Going by entries alone keeps the marks tied to the data they are about. A month lying between two months with entries is still judged, and if it has none of its own, all its days are red.

Working it through with values: suppose the entries fall on 5 and 7 March 2024 and today is 8 March. Under the present lines, shouldDecorate gives true for the 5th and the 7th and false for everything else, so the 6th is bare. Picking the 6th finds no entries, and the text becomes the no_data label. The same happens for 29 February, so the two cannot be told apart.

With the new lines firstMonth becomes 1 March. The 6th is not before it, not after the 8th and not in presentDays, so it counts as absent: it gets a red dot, and picking it shows the absent label. So do the 1st to the 4th and the 8th. For 29 February the test against firstMonth fails, so it stays bare and picking it still shows no_data. The 5th and the 7th stay green.

The order of the entries must not matter, since I should not assume the server sorts them. If 7 March comes first, firstMonth is 1 March; a following 20 February is before that, so firstMonth moves to 1 February; a later 5 March is not before 1 February and changes nothing. Comparing the day with the first of a month is enough, because a day in that same month can never be earlier than it.

A reload needs care. firstMonth has to be reset before the loop, otherwise an answer with fewer entries would keep the older bound and turn formerly green days red. The reset also covers an answer that leaves attendanceList empty: firstMonth stays null and nothing counts as absent. That matters, because an empty list is no evidence that anybody was missing, and a calendar full of red would be a false accusation.

An entry whose date matches no layout is awkward. Today such an entry merely leaves its day unmarked. With absent marks, its day turns red if it falls inside the range, because the code cannot know which day the entry belongs to. I see no honest way around that short of dropping all red marks whenever one date fails, which would hide the feature over a single bad row. The comment at that point should say so plainly instead of claiming the entry is only left unmarked.

I considered filling a second set of absent days once per load, mirroring presentDays. It reads neatly, but it means walking every day from firstMonth to today on the main thread, and a date with a two-digit year would parse as a year in the first century and make that walk enormous. A small predicate, isAbsent, asks only about the days the widget actually draws. It also looks up today at each call, so no stored set goes stale when the screen stays open past midnight.

The picked-day text should use the same predicate as the marks. If the text had a rule of its own, a red day could report no data, or a bare day could claim an absence. In showDay the branch for a picked day without entries therefore chooses between the absent and no_data labels through isAbsent. The absent label is the one the legend already sets on tv4, so no new text key is needed. With no day picked, the text stays hidden as before.

For the marks themselves, the two decorators differ only in which days they choose and in the colour. I put the drawing into a small abstract DotDecorator and let the present and absent decorators supply the rest, so both dots keep one shape. Green stays green_400 and the absent mark uses R.color.red, as the legend comment describes tv3. Because isAbsent rejects everything in presentDays, no day is claimed by both, and the order in which they are added is irrelevant. Both screens that build this class, for staff and for daily visitors, get the marks without any change to their calls.

One limit remains: weekly holidays. The entries probably say nothing about days off, so a free Sunday shows red, and where the server sends its own absent figure the number of red dots may differ from it. Tests should pin the picked-day text for a gap inside the range, the last day before firstMonth, today without an entry and a day with an entry. They should also cover unsorted entries, and a second answer without entries after a full one, which must leave no absent day behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a shared attendance screen from one server answer. load subscribes to the given request,
  * fills attendanceList and summaryList, and builds presentDays, the set of calendar days with at
- * least one entry. The calendar's decorator marks those days. Picking a day filters attendanceList
+ * least one entry, and firstMonth, the first day of the earliest month among them. One decorator
+ * marks those days in green, another marks the days without an entry, from firstMonth up to today,
+ * in red. Picking a day filters attendanceList
  * into dayEntries for the time list, and each month change, from the calendar or the spinner,
  * finds that month's summary or counts one from presentDays. The spinner and the calendar move
  * each other, and spinnerByCode stops the echo. Dates arrive as text and are matched against
@@ -99,6 +101,11 @@
      * A set, so two entries on the same day mark it once and count once in countMonth.
      */
     private final Set<CalendarDay> presentDays = new HashSet<>();
+    /**
+     * The first day of the earliest month in presentDays, or null while there are no present days.
+     * Nothing is known about the days before it, so isAbsent never reports them.
+     */
+    private CalendarDay firstMonth = null;
     /**
      * The same list instance that DayEntryAdapter holds; showDay refills it in place and then
      * notifies the adapter.
@@ -142,7 +149,9 @@
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // Attendance lies in the past, so days after today cannot be picked.
         widget.state().edit().setMaximumDate(CalendarDay.today()).commit();
+        // No day is both present and absent, so the order of the two does not matter.
         widget.addDecorator(new PresentDayDecorator());
+        widget.addDecorator(new AbsentDayDecorator());
         // Unselecting a day passes null, which empties the time list and hides the no-data text.
         widget.setOnDateChangedListener((calendarView, date, selected) -> showDay(selected ? date : null));
         widget.setOnMonthChangedListener((calendarView, date) -> showMonth(date));
@@ -151,8 +160,8 @@
     private void setData(View root) {
         ((TextView) root.findViewById(R.id.tv2)).setText(preferenceManager.getJSONKeyStringObject("present"));
         ((TextView) root.findViewById(R.id.tv4)).setText(preferenceManager.getJSONKeyStringObject("absent"));
-        // Legend dots: tv1 in green next to the present label, tv3 in red next to the absent
-        // label.
+        // Legend dots for the marks on the calendar: tv1 in green next to the present label, tv3
+        // in red next to the absent label.
         View tv1 = root.findViewById(R.id.tv1);
         if (tv1 != null) {
             tv1.setBackground(dot(ContextCompat.getColor(activity, R.color.green_500)));
@@ -229,15 +238,23 @@
                                 summaryList.addAll(response.getSummary());
                             }
                         }
+                        // Forgotten on every load, so an answer without entries marks no day as
+                        // absent.
+                        firstMonth = null;
                         for (EmployeeAttendanceResponse.Attendance attendance : attendanceList) {
-                            // Entries whose date matches none of the layouts are not marked on the
-                            // calendar.
+                            // Entries whose date matches none of the layouts are left out; their
+                            // day is unknown, so it may be marked as absent.
                             CalendarDay day = parseDay(attendance.getAttendanceDate());
                             if (day != null) {
                                 presentDays.add(day);
+                                // The entries may come in any order.
+                                if (firstMonth == null || day.isBefore(firstMonth)) {
+                                    firstMonth = CalendarDay.from(day.getYear(), day.getMonth(), 1);
+                                }
                             }
                         }
-                        // Makes the decorator run again against the new presentDays.
+                        // Makes the decorators run again against the new presentDays and
+                        // firstMonth.
                         widget.invalidateDecorators();
                         setSummaryList();
                         // The month shown and the day still selected are refreshed from the new
@@ -376,13 +393,25 @@
         boolean hasEntries = !dayEntries.isEmpty();
         setVisible(reltimeslot, hasEntries);
         recy_view.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
-        // A picked day with no entries shows no_data; with no day picked, the text is hidden.
+        // A picked day with no entries shows absent if the calendar marks it so, and no_data
+        // otherwise; with no day picked, the text is hidden.
         if (day != null && !hasEntries) {
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            tvNoData.setText(preferenceManager.getJSONKeyStringObject(isAbsent(day) ? "absent" : "no_data"));
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the day counts as missed: it has no entry and lies between the start of the earliest
+     * month with attendance and today, both included. Without any attendance no day is absent.
+     */
+    private boolean isAbsent(CalendarDay day) {
+        if (firstMonth == null || day.isBefore(firstMonth) || day.isAfter(CalendarDay.today())) {
+            return false;
+        }
+        return !presentDays.contains(day);
     }
 
     static CalendarDay parseDay(String text) {
@@ -431,18 +460,43 @@
         return value == null ? "" : value;
     }
 
+    /** Puts a dot of one color behind the days that the subclass picks out. */
+    private abstract class DotDecorator implements DayViewDecorator {
+        private final int color;
+
+        DotDecorator(int colorResource) {
+            color = ContextCompat.getColor(activity, colorResource);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(dot(color));
+        }
+    }
+
     /** Marks the days with attendance. */
-    private class PresentDayDecorator implements DayViewDecorator {
+    private class PresentDayDecorator extends DotDecorator {
+        PresentDayDecorator() {
+            super(R.color.green_400);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             // CalendarDay compares by year, month and day, so this lookup works on the set
             // directly.
             return presentDays.contains(day);
         }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.setBackgroundDrawable(dot(ContextCompat.getColor(activity, R.color.green_400)));
+    }
+
+    /** Marks the missed days, in the color of the absent label's legend dot. */
+    private class AbsentDayDecorator extends DotDecorator {
+        AbsentDayDecorator() {
+            super(R.color.red);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return isAbsent(day);
         }
     }
 
